When a guide page ends up blank, nothing says which page it was or why. If the requested position has no page, setup skips the list in silence, and if setup throws, all we get is a bare stack trace. Please make both cases leave a log message that identifies the requested page and how many pages were available, so blank pages can be diagnosed. What the user sees should stay the same.

The page list is only bound when mAllPages is non-null, non-empty and longer than mPosition. When that test is false, the block is skipped and the screen stays blank without a word. Another way to a blank page is an exception during setup, which the catch block hands to printStackTrace. The trace names the line that broke, but not the page being opened. The pager adapter passes a page index, a related-link flag and a section ID into goTo, so those three values, plus the size of the list that came back, are what someone needs to tell a bad index from a lookup that found nothing.

Take position 3 with a list of 3 pages, section ID 0, not from a related link. Today the test 3 < 3 is false and nothing is written. With the change, the log reads "position=3, sectionId=0, fromRelatedLink=false, pages=3" after a short lead-in, which points at the index. A related link for section 57 that yields an empty list gives "position=0, sectionId=57, fromRelatedLink=true, pages=0" if the position is 0, which points at the lookup instead. A null list prints as pages=null, so it is not mistaken for an empty one.

I turn the condition around so the failing case comes first and the binding code becomes the else branch. A trailing else would do the same, but it would sit far below the test it explains. The negation has to be exact: null, or size zero, or position at or beyond the size. A negative position still passes the test, as it does now, and fails inside get. The catch block then reports it with the same page details and the exception's own text. I keep printStackTrace there, because the stack is still the quickest way to the failing line, and I keep swallowing the exception, since rethrowing would turn a blank page into a crash.

Both messages share one private helper, describePage, so they cannot drift apart. It reads position, section ID and flag from the arguments and not from the fields, because an exception thrown before the fields are filled would otherwise report their defaults as if they had been requested. If there are no arguments at all, it says so. The page count has no such source, so a failure before the lookup reports whatever mAllPages holds at that moment; the exception text beside it should make that clear enough. I use LogUtil.d with the GSStrategy tag, which this class already uses for the like request, and keep the lead-in text in Chinese to match those messages.

A test should pin that position 3 of 3 leaves the list without an adapter and does not throw, and that the last valid position, 2, still binds its children. If the log can be captured, it is worth checking the position and page count in the message, and that a null list is reported as null.

@@ -264,10 +264,12 @@
                             // before API 19.
                             mExListView.addFooterView(footerView);
                         }
-                        // The position must index into the list: with 3 pages, position 3 fails
-                        // this check and the list stays empty instead of throwing.
-                        if (null != mAllPages && mAllPages.size() > 0
-                            && mPosition < mAllPages.size()) {
+                        // The position must index into the list: with 3 pages, position 3 is
+                        // logged here and the list stays empty instead of throwing.
+                        if (null == mAllPages || mAllPages.size() == 0
+                            || mPosition >= mAllPages.size()) {
+                            LogUtil.d("GSStrategy", "攻略页没有可显示的内容: " + describePage());
+                        } else {
                             GSStrategyDetailExListViewAdapter adapter =
                                 new GSStrategyDetailExListViewAdapter(mActivity,
                                     mAllPages.get(mPosition).children);
@@ -294,10 +296,27 @@
                         }
                     }
                 } catch (Exception e) {
+                    LogUtil.d("GSStrategy", "攻略页初始化失败: " + describePage() + ", " + e);
                     e.printStackTrace();
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Describes the requested page for log messages. The request is read from the arguments, not
+     * from the fields, because setup can fail before the fields are filled. The page count is
+     * "null" when the lookup returned no list.
+     */
+    private String describePage() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return "no arguments";
+        }
+        return "position=" + b.getInt(KEY_POSITION, 0)
+            + ", sectionId=" + b.getInt(KEY_SECTION_ID, 0)
+            + ", fromRelatedLink=" + b.getBoolean(KEY_IS_FROM_RELATED_LINK, false)
+            + ", pages=" + (mAllPages == null ? "null" : String.valueOf(mAllPages.size()));
     }
 
     /**
